In the appearance settings, changing a single tab makes the move buttons and visibility switch of every displayed tab row recompose, even in rows where nothing looks different. Controls whose own state has not changed should be able to skip that work, so the list stays cheap to update. What each button and switch sends to the caller must stay exactly as it is.

Each row passes inline lambdas to its two IconButtons and its Switch. They use tabOrder, hiddenTabs and the callbacks, so they capture the AppearanceTabItem itself. The values are constructor properties, so the settings screen probably constructs a fresh item after every change. Each composed row then gets lambdas tied to a different instance. Compose sees a changed onClick or onCheckedChange argument and cannot skip the control, even when enabled and checked are the same as before. Automatic lambda memoization would not help, because the captured instance is precisely what differs.

Take tabs a, b and c, none hidden, and switch b off. Today the new item gives all three rows fresh callbacks, so six IconButtons and three Switches run again. With callbacks that survive the new item, only b's Switch gets a different argument, its checked going from true to false. The other eight controls receive equal arguments and can be skipped.

Remembering the lambdas alone would be wrong, because they would hold on to the first item. Suppose the order goes from [a, b, c] to [b, a, c] and the user then moves the tab at index 2 up. A stale callback would swap inside [a, b, c] and send [a, c, b], undoing the earlier move, where today's code sends [b, c, a]. So the remembered callbacks go through rememberUpdatedState, which holds the latest item, and they read it only when clicked. Since composition never reads that state, updating it does not trigger another pass. Keying remember on tabOrder and hiddenTabs would also be correct, but those values differ after each change, so the callbacks would be rebuilt just when stability matters.

The keys have to cover what the lambdas still capture directly. The move callbacks depend on index. The switch callback depends on tab, which can change at a fixed index after a reorder, so it is keyed on tab and not on index. Inside the inner Row, a plain this means the row scope, so the item needs a qualified this. Moving the list and set building into two small private functions keeps each remembered lambda to one call on the latest item, so a callback never mixes values from two items. The enabled conditions stay as they are and still keep index - 1 and index + 1 in range.

Callers notice nothing in the results: the same new list or set reaches the same callback. A test should recompose a row with a second item and check that a click uses that item's order, hidden set and callbacks. With [b, a, c], moving index 2 up must send [b, c, a]. A recomposition count on an untouched row's controls would pin down the saving itself, though how many actually skip also depends on the Material components, so that still has to be checked.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,16 @@
     private val onTabOrderChange: (List<String>) -> Unit,
     private val onHiddenTabsChange: (Set<String>) -> Unit,
 ) {
+
+    private fun moveTab(from: Int, to: Int) {
+        val newOrder = tabOrder.toMutableList()
+        Collections.swap(newOrder, from, to)
+        onTabOrderChange(newOrder)
+    }
+
+    private fun setTabVisible(tab: String, visible: Boolean) {
+        onHiddenTabsChange(if (visible) hiddenTabs - tab else hiddenTabs + tab)
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -59,26 +72,19 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
+                // The callbacks below are remembered so that unchanged controls can skip
+                // recomposition when a new item arrives; current always gives them the latest item.
+                val current by rememberUpdatedState(this@AppearanceTabItem)
                 // The enabled guard keeps index - 1 from going negative; with tabOrder [a, b, c]
                 // and index 1, a click sends [b, a, c].
                 IconButton(
-                    onClick = {
-                        // Swap this tab with the one above it
-                        val newOrder = tabOrder.toMutableList()
-                        Collections.swap(newOrder, index, index - 1)
-                        onTabOrderChange(newOrder)
-                    },
+                    onClick = remember(index) { { current.moveTab(index, index - 1) } },
                     enabled = index > 0,
                     content = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
                 )
                 // Disabled at tabOrder.lastIndex so that index + 1 stays in range.
                 IconButton(
-                    onClick = {
-                        // Swap this tab with the one below it
-                        val newOrder = tabOrder.toMutableList()
-                        Collections.swap(newOrder, index, index + 1)
-                        onTabOrderChange(newOrder)
-                    },
+                    onClick = remember(index) { { current.moveTab(index, index + 1) } },
                     enabled = index < tabOrder.lastIndex,
                     content = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
                 )
@@ -86,8 +92,8 @@
                 // adds it. Either way the callback gets a new set.
                 Switch(
                     checked = isVisible,
-                    onCheckedChange = { checked ->
-                        onHiddenTabsChange(if (checked) hiddenTabs - tab else hiddenTabs + tab)
+                    onCheckedChange = remember(tab) {
+                        { checked: Boolean -> current.setTabVisible(tab, checked) }
                     },
                 )
             }
